When the system destroys and recreates the exam screen, for example after a configuration change or after reclaiming the process in the background, the exam reloads as if it had just been opened. The countdown starts again from the full time limit, and every choice the user had selected is gone. That loses work, and it gives extra time on a timed exam. A recreated screen should continue the same attempt, with the earlier selections still in place and the time that passed in between counted. Opening an exam afresh should behave as it does today.

The state of a running attempt lives only in fields of the activity. `choices` holds the selection flags, and `remainingTime` holds the milliseconds handed to the countdown. When Android recreates the activity, both fields start empty. `onCreate` then goes through `initView()`, `setupListeners()`, `registerNetworkReceiver()` and `loadExamDetail()`, and none of these calls receives `savedInstanceState`, so the new instance cannot tell that an attempt was already in progress.

The time problem comes from one assignment. After loading, `remainingTime` is set to `limitMinutes.toLong() * 60 * 1000L`, whatever happened before. For a 30-minute exam that is 1,800,000 ms. If the screen is recreated ten minutes in, the same line yields 1,800,000 ms again, so the user gets ten extra minutes. The selection problem has the same origin: `bindExamDetail` fills `choices` from the reloaded exam, and nothing puts the earlier flags back.

I save the attempt in the instance state instead of keeping it in the companion next to `examId`. A companion value disappears with the process, which is one of the two cases I care about. It would also survive into a later, deliberate opening of the exam, where a fresh start is expected. The saved `Bundle` has the right lifetime, because it accompanies a recreated activity and is absent when `ExamActivity.start` launches a new one.

For the clock, I save the moment the exam ends and not the milliseconds left. A saved remainder would stop counting while the process is dead, so leaving the app in the background would pause the exam. A fixed end moment makes the elapsed time count without any bookkeeping on each tick. I measure it with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is unaffected when the user changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice.

The first successful load with a positive limit sets `examDeadline`, and a recreated screen reads it back before the reload starts. Suppose the 30-minute exam loads at clock value 5,000,000, so the deadline is 6,800,000. The screen is recreated and its reload finishes at 5,602,000. The present code gives 1,800,000 ms, while `resolveRemainingTime` gives 6,800,000 minus 5,602,000, which is 1,198,000 ms. The two seconds of loading count as well, and I think that is right for an attempt already under way.

If the deadline has passed by the time the reload finishes, the difference is negative and I clamp it to 0. The comment in the load callback already says that a timer of 0 finishes at once and brings up the time-up dialog right after loading. A user who returns too late therefore reaches that dialog and does not get a new full period. With the same deadline and a reload finishing at 7,000,000, the raw difference is -200,000 and the result is 0.

I also cap the result at the limit that was just loaded. This keeps the existing rule that a missing detail or a missing time limit gives 0 ms, even on a resumed screen, because the smaller of the two values is then 0. For the same reason I store the deadline only when the limit is above 0. Otherwise an empty first response would record an expired deadline, and a later recreation that does load the exam would begin with no time left.

For the selections, the list positions alone would be the smallest thing to save, but they are only correct if the server returns the questions in the same order each time. The key and question text alone would be ambiguous if two questions share the same text. I save both. `restoreSelection` takes the saved position when the key and question text there still match, and otherwise looks for the first choice that matches them. A choice that no longer exists is dropped, which is safer than selecting whatever now sits at that index.

Take a question with A, B and C at positions 0 to 2, followed by one with A and B at positions 3 and 4. The user has selected positions 0, 2 and 4. After recreation today, no earlier selection is carried into the refilled list. With the change, the saved pairs are 0, 2 and 4 with their identities, and those three flags are set before `listAdapter.setData(choices)` hands the list to the adapter. If the two questions come back swapped, position 0 holds A of the other question, the identity check fails, and the search finds the correct A further on.

One limit remains. If the server gave the same key to a different choice text between two loads, a restored selection would point at the wrong text. The identity uses only `key` and `question`, so it cannot detect this. Keys are probably stable for a given exam, but that still has to be checked against the service.

A second recreation can happen before the reload has finished, or after it has failed. `choices` is still empty then, and saving only the current flags would overwrite the real selection with nothing. That is why the restored pairs stay in `pendingSelection` until there are choices to apply them to, and `onSaveInstanceState` writes them out again while the list is empty. The deadline needs no such care, because it goes straight back into `examDeadline` and is saved from there.

After the pairs are applied, I clear `pendingSelection`, so that from then on only the flags in `choices` count. The restored flags also keep to the single-choice rule: I save only what was selected, and each saved pair sets at most one flag. The saved data contains question text only for selected choices, so it should stay small for an exam of ordinary length. A very long exam with very long question texts would be the case to watch.

A fresh start keeps its current outcome. `savedInstanceState` is null, `restoreProgress` returns immediately, `examDeadline` is null, and the remaining time equals the full limit. `ExamListActivity` calls `ExamActivity.start(this, exam.id ?: 0)`, and the new code changes neither that signature nor the Intent. Two field comments need correcting, since `remainingTime` is no longer simply the converted limit and clicks are no longer the only thing that changes the flags in `choices`.

A test should recreate the activity halfway through an exam and check that the same choices are selected and that the remaining time has shrunk by the elapsed time. It should also recreate the activity twice with the second reload held back, to pin down the pending selection. Further cases are a deadline that has already passed, which must give 0, a reload with reordered questions, and a missing time limit on the first load, which must leave no stored deadline. A plain launch should still start with 1,800,000 ms for a 30-minute exam.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,31 @@
 
     private lateinit var listAdapter: ExamDetailAdapter
     /**
-     * Milliseconds left on the exam, set once from the loaded time limit in minutes; for example,
-     * 30 minutes becomes 1,800,000.
+     * Milliseconds left on the exam when the countdown starts, set once after loading; for example,
+     * a fresh 30-minute exam gives 1,800,000, and the same exam resumed 10 minutes in gives
+     * 1,200,000.
      */
     private var remainingTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the exam ends. It is null until an exam with
+     * a time limit has loaded, and it is carried over when the screen is recreated.
+     */
+    private var examDeadline: Long? = null
     private var examTimer: CountDownTimer? = null
     private var networkTimeoutTimer: CountDownTimer? = null
     private lateinit var networkReceiver: NetConnectivityReceiver
     private lateinit var header:View
     /**
      * One entry per choice across all questions, kept in question order. bindExamDetail fills it,
-     * item clicks change its flags, and buildAnswerString reads it.
+     * item clicks and restoreSelection change its flags, and buildAnswerString and currentSelection
+     * read it.
      */
     private val choices = arrayListOf<ChoiceModel>()
+    /**
+     * Selections taken from the saved state, as list position and choice identity. They wait here
+     * until the exam has loaded again, and are empty afterwards.
+     */
+    private var pendingSelection: List<Pair<Int, String>> = emptyList()
     /**
      * Written by buildAnswerString and read by showSubmitDialog, so the answer string must be
      * built before the dialog is shown.
@@ -83,6 +96,10 @@
          * to 0.
          */
         private var examId : Int? = null
+
+        private const val STATE_DEADLINE = "examDeadline"
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        private const val STATE_SELECTED_IDENTITIES = "selectedIdentities"
 
         /**
          * The static id is set before launching, so it is in place even if the Intent extra is
@@ -104,7 +121,44 @@
         initView()
         setupListeners()
         registerNetworkReceiver()
+        // Must run before loading, because the load result is merged with the restored progress.
+        restoreProgress(savedInstanceState)
         loadExamDetail()
+    }
+
+    /**
+     * Saves the end of the exam and the selected choices, so a recreated screen continues the same
+     * attempt. While the exam is still reloading, the selections restored earlier are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        examDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+        val selection = if (choices.isEmpty()) pendingSelection else currentSelection()
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selection.map { it.first }.toIntArray())
+        outState.putStringArrayList(
+            STATE_SELECTED_IDENTITIES,
+            ArrayList(selection.map { it.second })
+        )
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_DEADLINE)) examDeadline = state.getLong(STATE_DEADLINE)
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        val identities = state.getStringArrayList(STATE_SELECTED_IDENTITIES) ?: return
+        pendingSelection = positions.toList().zip(identities)
+    }
+
+    /**
+     * Returns the time left until the deadline, fixing the deadline first on a fresh start. The
+     * result is never negative and never above the loaded limit, so a missing limit still gives 0.
+     */
+    private fun resolveRemainingTime(limitMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = examDeadline ?: (now + limitMillis)
+        // Without a limit nothing is stored, so a later reload can still start the exam properly.
+        if (limitMillis > 0) examDeadline = deadline
+        return minOf(deadline - now, limitMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -238,7 +292,9 @@
                 // finishes at once, so the time-up dialog appears right after loading.
                 val limitMinutes = t?.time_limit?:0
                 // Minutes to milliseconds: 45 becomes 45 × 60 × 1000 = 2,700,000.
-                remainingTime = limitMinutes.toLong() * 60 * 1000L
+                val limitMillis = limitMinutes.toLong() * 60 * 1000L
+                // A recreated screen keeps its earlier deadline instead of getting the full limit.
+                remainingTime = resolveRemainingTime(limitMillis)
                 startExamTimer()
             }
 
@@ -420,6 +476,29 @@
                 )
             }
         }
+        restoreSelection()
         listAdapter.setData(choices)
     }
+
+    private fun identityOf(choice: ChoiceModel): String = "${choice.key}\n${choice.question}"
+
+    private fun currentSelection(): List<Pair<Int, String>> =
+        choices.withIndex()
+            .filter { it.value.isSelected }
+            .map { it.index to identityOf(it.value) }
+
+    /**
+     * Selects the choices kept from before the screen was recreated. The saved position is used
+     * when it still holds the same choice; otherwise the first choice with the same key and
+     * question text is taken, and a choice that no longer exists is dropped.
+     */
+    private fun restoreSelection() {
+        if (choices.isEmpty()) return
+        pendingSelection.forEach { (position, identity) ->
+            val choice = choices.getOrNull(position)?.takeIf { identityOf(it) == identity }
+                ?: choices.firstOrNull { identityOf(it) == identity }
+            choice?.isSelected = true
+        }
+        pendingSelection = emptyList()
+    }
 }
